The similarity statistics writer is harder to read and change than it should be. The two constructors repeat the same setup. The header code in open walks three nested loops only to decide how many labels to print. The row code in write is a long run of print calls that repeats the same array lookups and divisions. The metric indexes are buried as locals inside the query loop. I want the same headers and rows, character for character, from code that says once what each column group is.

The writer has two jobs: a header line in open and one statistics row per qualifying query pair in write. Both are correct as they stand, but both carry repetition that makes them hard to check against each other and against the code that fills d1 and d2. The two constructors are the simplest case. The one-argument constructor repeats every statement of the two-argument one, only with DEFAULT_OUTPUT_PRECISION in place of the parameter. It can delegate with this(output, DEFAULT_OUTPUT_PRECISION). The two-argument constructor calls super() and sets output, decimalForm and the precision in the same order, so nothing a caller sees changes.

In open, the header loop runs over queries, then descriptors of the sample set, then metrics. It skips unused metrics and prints a label for each remaining position while the counter pi is below labels.size(). Because the labels are printed strictly in order and the guard only stops the printing, the whole loop comes down to one thing. It prints labels 0 up to the smaller of the number of component-wise columns and labels.size(), minus one. The number of component-wise columns is nQueries times the number of used metrics in the sample set. Nothing inside the loop depends on q, so the count of used metrics is the same for every query.

I therefore count the used metrics once, in a small private helper that walks sample.getDescriptor(d) and similarity.isUsedMetric(d, m) exactly as the loop does now. open then takes the minimum of that product and labels.size() and prints that many labels in a flat loop. I also use the existing separator constant in place of the literal "\t" there. Both are a tab, so the header text is identical.

Take two queries and a sample with two descriptors, where the first has two used metrics and the second one. Today the nested loop reaches the print statement six times. In component-wise mode there are probably six labels, and all six are printed. In overall mode the existing comment says createLabels gives one label per query, so two labels exist and only the first two iterations print. The new code computes 2 times 3, which is 6, then takes min(6, 6) in the first case and min(6, 2) in the second. It prints the same six or two labels, each preceded by a tab, then the line break. The comment about overall mode stays, moved above the computation and reworded to describe the count in place of the loop.

There is one edge case in the header. With no queries, getQuery(0) throws before the count is reached, as the existing comment says, so the new helper is never called in that case. The product cannot realistically overflow an int for descriptor and query counts of this kind.

In write, m1 and m2 are declared inside the q1 loop and set to 1 and 2 on every iteration. The comment says they must match the indexes openWriters used to fill d1 and d2. That constraint belongs to the class, not to one loop iteration. I turn them into two private static final constants beside separator, with the comment moved onto them, so the shared indexes sit in one obvious place.

The body of the inner loop reads d1[q1][q2] six times and d2[q1][q2] six times. It also evaluates d1tq1 / d2tq1 twice, d1tq2 / d2tq2 twice and d1[q1][q2] / d2[q1][q2] three times. I read each array cell into a local once, at the same point where it is first read today. The d1 cell is read after d1tq2 is fetched, and the d2 cell after d2tq1 and d2tq2. An unset d1 or d2 still fails at the same step. The three ratios become locals computed once, right before the row is printed.

The normalised ratios are then ratioQ / ratioTq1 and ratioQ / ratioTq2. These are the same float operations in the same order as d1[q1][q2] / d2[q1][q2] / (d1tq1 / d2tq1) today, so the printed digits do not move. The comment about a zero second-measure coefficient giving Infinity or NaN stays above the divisions, where it still holds.

The print sequence itself has a regular shape that the code hides. After the id and the two query indexes come four groups of floats. Inside a group the values are separated by a single space, and each group ends in a fixed trailer. The first group is d1tq1, d1tq2 and the pair's d1 value, followed by three spaces. The second is the three d2 values followed by one space. The third is the three ratios followed by three spaces. The fourth is the two normalised ratios followed by one space, and then the line ends.

A private helper takes the trailer and the float values as varargs. It prints the values with a space between them and then the trailer, so write becomes four calls plus println. The helper prints each value through output.print(float), as the code does now, so the number text is unchanged. Printing the trailer " " as a String in place of the char ' ' writes the same character.

I considered a single format string through printf or the existing decimalForm. I reject it because both would change how the floats are rendered, and the row format may well be read by other tools. The task is to keep every character. I also leave the condition logic alone. The d1 test with its remark about -1 coefficients in overall mode, and the d2 test, keep their exact comparisons and only read the locals.

Take a set whose id prints as 7, with q1 = 1 and q2 = 0. Let d1tq1 be 0.2, d1tq2 0.3, the pair's d1 0.5, d2tq1 0.4, d2tq2 0.6 and the pair's d2 0.25, all as floats. 0.5 exceeds 0.2, and 0.25 is below both 0.4 and 0.6, so a row is written. Today it reads "7 1 0 " then "0.2 0.3 0.5", three spaces, "0.4 0.6 0.25 ", then "0.5 0.5 2.0", three spaces, "4.0 4.0 " and a line break. The new code gives the same ratios, 0.5, 0.5 and 2.0, and then 4.0 and 4.0, separated and terminated in exactly the same way. If instead the pair's d2 were 0.5, the d2 test would fail and neither version would print anything for that pair.

The float ratios deserve one more thought. Computing them before the id is printed rather than between print calls cannot change the output, since float division has no side effects and cannot throw. The passed argument stays unused, as it is now. setD1D2 and its callers are untouched, so MDSimilarity still passes d1 and d2 the same way.

A test should pin down both outputs as exact strings. For the header, it needs a component-wise case where every used metric gets its label, and an overall case where printing stops after one label per query. For the rows, it needs the example above, compared character for character, including the triple spaces and the trailing space before the line break. It also needs a case where a second-measure coefficient is zero, so that Infinity or NaN appears in the same positions as before. A construction test with only an output stream should still yield a writer that uses the default precision.

@@ -12,6 +12,10 @@
 public class MDSimilarityStatWriter extends MDSimilarityResultWriter {
 	private static final int DEFAULT_OUTPUT_PRECISION = 2;
 	private static final String separator = "\t";
+	// The metric indexes compared in write. They must match the ones openWriters used to
+	// fill d1 and d2.
+	private static final int FIRST_MEASURE_METRIC = 1;
+	private static final int SECOND_MEASURE_METRIC = 2;
 	
 	private final NumberFormat decimalForm;
 	
@@ -29,10 +33,7 @@
 	 * @param output stream to write the descriptor sets.
 	 */
 	public MDSimilarityStatWriter(PrintStream output) {
-		super();
-		this.output = output;
-		decimalForm = NumberFormat.getInstance();
-		setPrecision(DEFAULT_OUTPUT_PRECISION);
+		this(output, DEFAULT_OUTPUT_PRECISION);
 	}
     
    /**
@@ -122,23 +123,32 @@
 		MDSet sample = similarity.getQuery(0);
 		createLabels(sample);
 
-		int pi = 0;
-		for (int q = 0; q < nQueries; q++) {
-			for (int d = 0; d < sample.size(); d++) {
-				MolecularDescriptor descr = sample.getDescriptor(d);
-				for (int m = 0; m < descr.getNumberOfMetrics(); m++) {
-					if (!similarity.isUsedMetric(d, m)) {
-						continue;
-					}
-					// This loop is always component-wise. In overall mode createLabels gives one
-					// label per query, so printing stops once the label list is used up.
-					if (pi < labels.size()) {
-						output.print("\t" + labels.get(pi++));
-					}
+		// The columns are always counted component-wise: one per used metric and query.
+		// In overall mode createLabels gives one label per query, so printing stops once the
+		// label list is used up.
+		int nColumns = Math.min(nQueries * countUsedMetrics(sample), labels.size());
+		for (int pi = 0; pi < nColumns; pi++) {
+			output.print(separator + labels.get(pi));
+		}
+		output.println();
+	}
+
+	/**
+	 * Counts the metrics of the sample descriptor set that the comparison uses.
+	 * @param sample descriptor set used as the template for the headers
+	 * @return number of used metrics
+	 */
+	private int countUsedMetrics(MDSet sample) {
+		int count = 0;
+		for (int d = 0; d < sample.size(); d++) {
+			MolecularDescriptor descr = sample.getDescriptor(d);
+			for (int m = 0; m < descr.getNumberOfMetrics(); m++) {
+				if (similarity.isUsedMetric(d, m)) {
+					count++;
 				}
 			}
 		}
-		output.println();
+		return count;
 	}
 
 	/**
@@ -151,52 +161,50 @@
 	@Override
 	public void write(MDSet descr, boolean passed) {
 		for (int q1 = 0; q1 < similarity.getNrOfQueries(); q1++) {
-			// These metric indexes must match the ones openWriters used to fill d1 and d2.
-			int m1 = 1;
-			int m2 = 2;
-			
-			float d1tq1 = similarity.getDissimilarityCoeff(q1, 0, m1);
+			float d1tq1 = similarity.getDissimilarityCoeff(q1, 0, FIRST_MEASURE_METRIC);
 			
 			for (int q2 = 0; q2 < q1; q2++) {
-				float d1tq2 = similarity.getDissimilarityCoeff(q2, 0, m1);
+				float d1tq2 = similarity.getDissimilarityCoeff(q2, 0, FIRST_MEASURE_METRIC);
+				float d1q = d1[q1][q2];
 				// The query pair's first-measure distance exceeds the target's distance to either
 				// query. Coefficients of -1, left uncomputed in overall mode, make this test true.
-				if (d1[q1][q2] > d1tq1 || d1[q1][q2] > d1tq2) {
-
-					float d2tq1 = similarity.getDissimilarityCoeff(q1, 1, m2);
-					float d2tq2 = similarity.getDissimilarityCoeff(q2, 1, m2);
-					if (d2[q1][q2] < d2tq1 && d2[q1][q2] < d2tq2) {
-						output.print(descr.getId() + " " + q1 + " " + q2 + " ");
-						output.print(d1tq1);
-						output.print(' ');
-						output.print(d1tq2);
-						output.print(' ');						
-						output.print(d1[q1][q2]);
-						output.print("   ");
-						output.print(d2tq1);
-						output.print(' ');
-						output.print(d2tq2);
-						output.print(' ');
-						output.print(d2[q1][q2]);
-						output.print(' ');
+				if (d1q > d1tq1 || d1q > d1tq2) {
+
+					float d2tq1 = similarity.getDissimilarityCoeff(q1, 1, SECOND_MEASURE_METRIC);
+					float d2tq2 = similarity.getDissimilarityCoeff(q2, 1, SECOND_MEASURE_METRIC);
+					float d2q = d2[q1][q2];
+					if (d2q < d2tq1 && d2q < d2tq2) {
 						// A second-measure coefficient of 0 makes these float divisions give
 						// Infinity or NaN, not an exception.
-						output.print(d1tq1 / d2tq1);
-						output.print(' ');
-						output.print(d1tq2 / d2tq2);
-						output.print(' ');
-						output.print(d1[q1][q2] / d2[q1][q2]);
-						output.print("   ");
-						output.print(d1[q1][q2] / d2[q1][q2] / (d1tq1 / d2tq1));
-						output.print(' ');
-						output.print(d1[q1][q2] / d2[q1][q2] / (d1tq2 / d2tq2));
-						output.print(' ');
+						float ratioTq1 = d1tq1 / d2tq1;
+						float ratioTq2 = d1tq2 / d2tq2;
+						float ratioQ = d1q / d2q;
+						output.print(descr.getId() + " " + q1 + " " + q2 + " ");
+						printValues("   ", d1tq1, d1tq2, d1q);
+						printValues(" ", d2tq1, d2tq2, d2q);
+						printValues("   ", ratioTq1, ratioTq2, ratioQ);
+						printValues(" ", ratioQ / ratioTq1, ratioQ / ratioTq2);
 						output.println();
 					}
 				}
 			}
 		}
 		
+	}
+
+	/**
+	 * Prints values separated by single spaces, followed by the given trailer.
+	 * @param trailer text printed after the last value
+	 * @param values values to print
+	 */
+	private void printValues(String trailer, float... values) {
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				output.print(' ');
+			}
+			output.print(values[i]);
+		}
+		output.print(trailer);
 	}
 
 	/**
